The auto tool tests only check that raising the threshold after a fill redoes it wider. Nothing checks the other direction: lowering the threshold should give back pixels the first fill took, and should not add history. Add a test for that case.

The striped picture is built so that the threshold decides how far a fill spreads. The left band is a checkerboard of pure red and (245, 10, 5), which is 10 off red in the red channel. A tap at the default threshold clears the whole band, so that default must be at least 10. The one threshold test sets the bar to 50 and calls onStopTrackingTouch through the shadow. It then checks that the darker red joins the fill and that undoList stays at two entries. That covers widening only.

A refill at a lower threshold is the harder path. The earlier fill has already cleared pixels that the new fill must not touch. So the refill has to start again from the picture as it was before the first fill, not erase on top of the last result. If the code only ever erased more, a widening test would still pass while narrowing stayed broken. I want a test that catches that.

I reuse the same steps as the widening test: tap (10, 40), call setProgress, trigger onStopTrackingTouch, then settle. The progress this time is 5. The widening test reads 50 straight as a threshold against a 45-off colour, so progress probably maps one to one onto the threshold. At 5, the seed at (10, 40) is pure red, since 10 + 40 is even, so it is 0 off and stays erased. Its neighbours (9, 40) and (11, 40) are odd squares of (245, 10, 5), 10 off, so they fall outside the fill. Today they are transparent after the first fill. Under a correct refill they must hold Color.rgb(245, 10, 5) again. (30, 40) must remain DARKER_RED. The undo count must stay at two, as in the widening case.

I choose 5 rather than 0 so the test does not depend on whether the comparison is strict or inclusive. It also avoids relying on 4- versus 8-neighbour spread, because within the left band I only assert the seed and its direct horizontal neighbours. The class header comment says the bar only "redoes the fill wider", so I amend it to cover narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the auto tool on a striped picture. One tap erases only the connected,
  * near-coloured band. Taps on erased or off-picture spots change nothing. Releasing the threshold
- * bar after a fill redoes the fill wider without adding history.
+ * bar after a fill redoes the fill wider or narrower without adding history, and a narrower refill
+ * gives back the pixels it no longer reaches.
  */
 package com.app.editor.eraser;
 
@@ -94,4 +95,21 @@
         // The count stays at two because the refill replaces the first fill's entry.
         assertEquals(2, editor.activity.undoList.size());
     }
+
+    @Test
+    public void loweringTheThresholdAfterAFillRedoesItNarrower() {
+        Editor editor = autoTool();
+        editor.stroke(10, 40);
+        SeekBar seekBar = editor.activity.seekBar;
+        seekBar.setProgress(5);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        editor.settle();
+        // The red seed is still within 5, but its near-red neighbours, 10 off, must come back
+        // rather than stay erased from the first, wider fill.
+        assertEquals(0, Color.alpha(editor.pixel(10, 40)));
+        assertEquals(Color.rgb(245, 10, 5), editor.pixel(9, 40));
+        assertEquals(Color.rgb(245, 10, 5), editor.pixel(11, 40));
+        assertEquals(DARKER_RED, editor.pixel(30, 40));
+        assertEquals(2, editor.activity.undoList.size());
+    }
 }
